The bank card help dialog can only be closed with the close button on its card. A back press does nothing, and neither does a tap beside the card, although the card only explains a field and there is nothing to lose by leaving it.

Let the caller choose, through the arguments bundle and separately for each gesture, that a back press or a tap around the card closes the help. Either gesture must then behave exactly like the close button, including the `onClose` callback. A tap on the card itself must not close it. Callers that ask for nothing keep today's behaviour.

The restriction comes from one line in `onCreate`, `isCancelable = false`. With that setting, the dialog ignores back presses and touches outside its window. The comment above the line says the same thing: the card's close click is the exit path. So the present behaviour is deliberate, and I should treat a change to it as an option, not as a correction of a mistake.

Still, the card is purely informational. Nothing typed by the user lives in it, so leaving it by back press or by a tap beside it costs nothing. A user who presses back and sees no reaction has to look for the close button. A host screen that wants the usual gestures has no way to ask for them, because `onCreate` reads only `VIEW_TYPE` from the arguments and then sets `isCancelable` to false unconditionally.

The obvious route is to read a flag and set `isCancelable` to true. I decide against it because of `onClose`. Today the close listener first asks `CtripFragmentExchangeController` to remove the fragment and then calls `onClose`. A cancelled dialog takes a different path, in which `DialogFragment` dismisses itself and knows nothing about `onClose`. I would have to call it from `onCancel`, which runs before the dismissal, so the order would be reversed compared with the button.

Calling `removeFragment` from `onCancel` would restore the order, but then the fragment would be removed twice, once by the controller and once by the dismissal in `DialogFragment`. If either of them also pops the back stack, that could take away more than the help card. I prefer to leave `isCancelable` at false and send each gesture to the code that the close button already runs. Then there is one way of closing, whatever triggers it.

For that I move the body of the close listener into a private method, `closeHelp`. It keeps the two steps as they are: the removal request first, then `onClose` with the fragment's root view if a listener is set. The close button calls it, and so do the two new triggers. A caller's `onClose` therefore cannot tell which gesture was used, which is what the request asks for.

I make two options instead of one, `CLOSE_ON_BACK` and `CLOSE_ON_OUTSIDE`. The platform also separates the two ideas, and a screen may well want back to work while still ignoring stray taps. Both are boolean values in the arguments bundle, next to `VIEW_TYPE`, so they are set in the same place. Arguments are also kept when the system recreates the fragment, which a plain property on the instance would not be.

For the back press I install a key listener on the dialog in `onCreateView`, where the window animation is already set. The dialog consults this listener before its own key handling. It consumes every event for `KEYCODE_BACK` and closes only on `ACTION_UP` when the event is not cancelled. Reacting to the down event as well would call `closeHelp` twice for a single press. Every other key returns false, so volume keys and the like go on to their normal handling.

The existing code in `onCreateView` allows for a null `dialog`, and I follow it. If the fragment is placed in an ordinary container instead of being shown as a dialog, there is nothing to attach the listener to, and back stays with the host. `PayTypeFragment` has an `instanceof PayBankCardHelpFragment` check, which is perhaps related to such hosting, though I would still have to check that. The comment on `CLOSE_ON_BACK` states this limit, so a caller does not expect more from it.

For the tap beside the card, the dialog's own outside-touch handling is not the right tool. The card sits inside `container` with a 38dp margin on each side, so a tap next to it still falls inside the dialog's content. I therefore put a click listener on `container`. This relies on `container` filling the window, which probably holds but depends on `help_fragment_style`, so it deserves a look on a device.

That listener brings a side effect I have to prevent. If the card does not consume a touch on its text or picture, the touch falls through to `container` and would close the help while the user is reading. So I set `isClickable` to true on the card when the option is on. The card then swallows such taps, while the child that triggers `closeClick` should still receive its own clicks first. Without the option, neither view is touched.

Take a bundle with `VIEW_TYPE` 2 and `CLOSE_ON_BACK` true. Under the present lines `view_type` becomes 2, the boolean is never read, and a back press has no effect. Under the new lines `close_on_back` becomes true. The down event is consumed without closing, and the up event requests the removal and then calls `onClose`. A tap beside the card still does nothing, because `close_on_outside` is false.

Now take a bundle with only `VIEW_TYPE` 1. Both `getBoolean` calls return false, so no key listener and no container listener is installed, and the close button remains the only exit. The same holds when the arguments are null, since the two fields start as false. `PayCardHalfFragment` creates the fragment with the empty constructor, and that keeps compiling because the options need no constructor parameter. Several comments would become false, though: the header, the note on `onClose` and the one above `isCancelable` all need new wording.

A test should pin down the defaults first: without the options, back and a tap beside the card leave the fragment in place, and `onClose` is not called. With each option set alone, only its own gesture should close the card, and `onClose` should be called once for a full press or tap. A tap on the card's text with `CLOSE_ON_OUTSIDE` set should change nothing. Finally, the close button should still request the removal before it calls `onClose`.

@@ -2,13 +2,15 @@
  * Shows a modal help card that explains one bank card field: the expiry date, a three-digit CVV or
  * a four-digit CVV. The caller puts the card type in the arguments bundle under VIEW_TYPE.
  * onCreate reads that type into view_type, and onCreateView then builds the layout from it through
- * initView. The dialog cannot be cancelled, so the card's close button is the only way out. That
- * button removes the fragment and then calls onClose if one is set.
+ * initView. The card's close button removes the fragment and then calls onClose if one is set. The
+ * caller can let a back press or a tap around the card do the same, by setting CLOSE_ON_BACK or
+ * CLOSE_ON_OUTSIDE in the arguments. Without them the close button is the only way out.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,26 @@
         const val Type_CVVFour: Int = 3
 
         const val VIEW_TYPE = "VIEW_TYPE"
+
+        /**
+         * Boolean argument, false by default. When true, a back press closes the card in the same way
+         * as its close button. It has no effect if the fragment is not shown as a dialog.
+         */
+        const val CLOSE_ON_BACK = "CLOSE_ON_BACK"
+
+        /**
+         * Boolean argument, false by default. When true, a tap on the area around the card closes it
+         * in the same way as its close button.
+         */
+        const val CLOSE_ON_OUTSIDE = "CLOSE_ON_OUTSIDE"
     }
 
     private var view_type = 0
+    private var close_on_back = false
+    private var close_on_outside = false
 
     /**
-     *    关闭按钮点击事件
+     *    关闭按钮点击事件，通过返回键或点击卡片外部关闭时同样触发
     */
     public var  onClose: View.OnClickListener? = null
 
@@ -49,12 +65,14 @@
 
         val args = arguments
         if(args != null){
-            // If arguments are null or lack the key, view_type stays 0.
+            // If arguments are null or lack a key, the field keeps its default of 0 or false.
             view_type = args.getInt(VIEW_TYPE, 0)
+            close_on_back = args.getBoolean(CLOSE_ON_BACK, false)
+            close_on_outside = args.getBoolean(CLOSE_ON_OUTSIDE, false)
         }
 
-        // Back press and outside touches do not dismiss the dialog, which leaves the card's close
-        // click as the exit path.
+        // The dialog never cancels itself, because that would bypass onClose. The gestures that the
+        // caller allows are handled in onCreateView and initView, and they end in closeHelp.
         isCancelable = false
     }
 
@@ -64,7 +82,32 @@
         if (dialog != null && dialog!!.window != null) {
             dialog!!.window!!.setWindowAnimations(R.style.help_fragment_animate)
         }
+        if (close_on_back && dialog != null) {
+            dialog!!.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // One press sends a down and an up event, so only the up event closes the card.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        closeHelp()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         return initView()
+    }
+
+    /**
+     * The single way of closing the card, shared by the close button, back press and outside tap.
+     */
+    private fun closeHelp() {
+        // The removal is requested before onClose runs, and onClose receives this fragment's root
+        // view.
+        CtripFragmentExchangeController.removeFragment(fragmentManager, this)
+        if(onClose != null){
+            onClose!!.onClick(view)
+        }
     }
 
     /**
@@ -100,15 +143,20 @@
 
         view.closeClick = (object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // The removal is requested before onClose runs, and onClose receives this
-                // fragment's root view.
-                CtripFragmentExchangeController.removeFragment(fragmentManager,
-                        this@PayBankCardHelpFragment)
-                if(onClose != null){
-                    onClose!!.onClick(this@PayBankCardHelpFragment.view)
-                }
+                closeHelp()
             }
         })
+
+        if (close_on_outside) {
+            // Taps around the card land on the container.
+            container.setOnClickListener(object: View.OnClickListener{
+                override fun onClick(v: View?) {
+                    closeHelp()
+                }
+            })
+            // The card consumes taps on itself, which would otherwise reach the container.
+            view.isClickable = true
+        }
 
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.leftMargin = DeviceInfoUtil.getPixelFromDip(38f)
